The upload queue never checks its files against its state. If the state file is lost or unparsable, every part file on disk stays there forever, and even a full clear does not remove it. A queued part whose file is missing or truncated is still handed to the worker, which cannot send it. Re-adding an existing job id can also overwrite that job's files before the add fails, leaving the recorded sizes wrong.

On start, the queue should bring disk and state back into agreement. Adds should be all-or-nothing on disk as well as in state.

Today `load()` reads `state.json` once per process and turns every 'sending' part back into 'queued'. If the file cannot be read or parsed, the queue becomes empty and the catch comment says so plainly: part files already on disk are left in place. Nothing ever removes them afterwards. `clear()` only deletes the directories of job ids it knows about, and `forget()` only the one it is given, so a job directory orphaned by a lost state file survives every later clear. Nothing else evicts it, so an orphaned job keeps its uploaded bytes for the life of the install.

The opposite mismatch is also left alone: the state says a part is queued but its file is gone or shorter than the recorded `size`. `queuedBytes()` still counts the part and `hasQueued()` still reports work. The worker claims the part and then fails to open or fully read it. It probably burns its retries on it before giving up, and the job reports a failure code that describes a request rather than missing bytes. One concrete way this happens lies inside `finish()`. It deletes the part file before `save()`, so a process death between the two leaves a done part recorded as 'sending'. The next first load requeues it, with no file behind it.

The third gap is in `add()`. Its comment promises that a throw part-way leaves the queue as it was, and for `jobs` and `state.json` that holds. But the part files are written straight into `bgupload/<id>/`. Suppose job 2 already exists with a queued `a` of 100 bytes. Then `add(ctx, 2, {"a", "../x"}, …)` first overwrites `2/a.bin` with the new bytes, and only then `requireInside` refuses `../x` and throws. The state still describes the old `a`, with the old url and old size, but the file now holds something else. A replace that succeeds has a quieter leak: part files of the old job whose ids are not in the new set stay in the directory unreferenced.

I want one mechanism that handles all of this from the file's own rules rather than scattered patches. The natural place is the end of the first `load()`. At that point the state is known, nothing has been claimed yet in this process, and every caller holds the class lock. So I add a private `reconcile()` that `load()` calls after parsing, whether parsing succeeded or fell into the catch. It walks the entries of `bgupload/`. It keeps `state.json` and every directory whose name is a job key, and it deletes everything else. That covers job directories of a lost state, a half-written `state.json.tmp` left by an interrupted `save()`, a staging directory from an interrupted add, and stray files. The catch comment in `load()` then changes: orphans are no longer left in place but removed just after.

Per job, a helper `reconcileJob` looks at each part that is 'queued'. Since `load()` has already turned 'sending' into 'queued', these are all the parts still owed an upload. If the part's file exists and its length equals the recorded `size`, the file name goes into a keep set. Otherwise the part is settled on the spot as 'failed', with `code` 0 and `sent` 0. Then every child of the job directory not in the keep set is deleted, which also clears files left behind for done or failed parts. The state is saved only if some part was failed, so a clean start writes nothing. Take the example above: job 2 with `a` (100 bytes) and `b` (50 bytes), both queued, and `b.bin` missing. Today the summary is 'queued' with total 150 and `queuedBytes` is 150. After the first load it is 'failed' with code 0, `queuedBytes` is 100, and only `a` is ever claimed.

I thought about a different response to a missing file: dropping the part, or the whole job, silently. That would hide a lost upload from the JS side, which only ever sees summaries. Failing the part fits the existing verdict rules, because 'failed' wins in `summary()`. The code 0 stays distinguishable from any HTTP status the worker records. I also thought about requeueing a part whose size mismatches, but there is nothing to requeue from: the bytes the caller handed over are gone.

For `add()` I write every part into `bgupload/<id>.staging/` first. `requireInside` checks against that staging directory, so `../x` still resolves to `bgupload/x.bin` and is refused, and so is a name with a slash. Its javadoc and parameter name become general, because it no longer checks only the job directory. Once every part is written, any existing job directory is parked as `<id>.old` and the staging directory is renamed into place. The parked directory is deleted after the rename and before `jobs` and `state.json` change. If the staging rename fails, the parked directory is renamed back and an exception is thrown. Any exception inside that block deletes the staging directory and is rethrown unchanged, so callers see the same failures as before. The "../x" example now leaves `2/a.bin` untouched, and a successful replace leaves only the new parts' files. The suffixes cannot collide with job keys, because keys come from `String.valueOf(int)`.

Why park and swap instead of deleting the old directory first? If the rename then failed, the old job's files would already be gone while its state remained. That is exactly the inconsistency this work exists to remove. A process death between parking and renaming leaves a job key with no directory and an `<id>.old` beside it. So `reconcile()` checks for a directory ending in `.old` whose job key exists but whose job directory does not, and renames it back before the sweep can delete it.

One window remains: death after the new directory is in place but before `save()`. Then the state still describes the earlier parts. The length check catches a same-named file whose new size differs. I accept the rest of that narrow window rather than inventing a journal.

`finish()` changes order: it saves first and deletes the part file afterwards, and only when the state is not 'retry', exactly as before. A crash between the two now leaves a settled part with a stray file, which reconcile removes, instead of a 'sending' part with no bytes. The result and the file's absence after the call are unchanged.

The class javadoc gains a short paragraph saying that the first load reconciles disk and state. The claim comment about 'sending' being requeued on the next first load stays true. The only addition is the file check that follows that requeue.

Callers keep every signature. `add()` still throws on a bad part name or a failed write, and still replaces a repeated job id wholesale. `file()` still names `bgupload/<id>/<part>.bin`, which is where the staged files end up. What a caller notices is confined to a fresh process. Orphaned directories disappear, and jobs with unsendable parts report 'failed' with code 0 instead of staying 'queued'. `hasQueued()` may then be false where it was true, so the service is not started for work it cannot do. The format of `state.json` is unchanged; 'failed' and `code` are values it already holds.

Tests should pin down several cases. Write a state file by hand, or reset the cached state (probably by reflection, to imitate a new process). A directory not named in the state should vanish on the next call. A queued part whose file is deleted or truncated should summarise as 'failed' with code 0 and drop out of `queuedBytes`. A leftover `.staging` directory and `state.json.tmp` should be swept. A parked `.old` directory with no job directory should be restored. A failing `add()` over an existing id should leave that job's file bytes identical. A successful re-add should leave no files from part ids it dropped.

@@ -19,6 +19,10 @@
  * <p>
  * Each job's parts are kept as binary files under {@code bgupload/<id>/}, and the per-part
  * state is kept in {@code bgupload/state.json}.
+ * <p>
+ * The first load of a process reconciles the directory with the state: files that no queued part
+ * owns are removed, and a queued part whose file is gone or of the wrong size is failed, so a
+ * crash or a lost state file neither leaks storage nor leaves the worker a part it cannot send.
  */
 final class BgStore {
 
@@ -75,11 +79,89 @@
                 }
             }
         } catch (Exception e) {
-            // An unreadable or unparsable state file yields an empty queue. Part files already on
-            // disk are left in place.
+            // An unreadable or unparsable state file yields an empty queue. The part files it
+            // described are then orphans, and reconcile() below removes them.
             jobs = new JSONObject();
         }
+        reconcile(ctx);
         return jobs;
+    }
+
+    // ─── reconciliation ─────────────────────────────────────────────────────
+    /**
+     * Bring {@code bgupload/} into agreement with the state just loaded. Called once per process,
+     * at the end of the first load(), so no part has been claimed yet.
+     */
+    private static void reconcile(Context ctx) {
+        File root = dir(ctx);
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File e : entries) {
+                String name = e.getName();
+                if ("state.json".equals(name)) continue;
+                if (e.isDirectory() && jobs.has(name)) continue;
+                // add() parks a job's previous directory as "<id>.old" while it swaps in the new
+                // one. If the process died in between, the state still describes the previous
+                // parts, so their directory is put back.
+                if (e.isDirectory() && name.endsWith(".old")) {
+                    String id = name.substring(0, name.length() - ".old".length());
+                    File job = new File(root, id);
+                    if (jobs.has(id) && !job.exists() && e.renameTo(job)) continue;
+                }
+                // Everything else is left over: job directories of a lost or unparsable state
+                // file, an interrupted add()'s staging directory, a half-written
+                // state.json.tmp, or any stray file.
+                deleteTree(e);
+            }
+        }
+        boolean changed = false;
+        try {
+            java.util.Iterator<String> ids = jobs.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                if (reconcileJob(ctx, id, jobs.getJSONObject(id))) changed = true;
+            }
+        } catch (Exception ignored) {
+        }
+        // Saved only when a part was failed, so a clean start writes nothing.
+        if (changed) save(ctx);
+    }
+
+    /**
+     * Fail every queued part of one job whose file is missing or not of its recorded size, and
+     * delete every file in the job directory that no remaining queued part owns. Returns whether
+     * any part was failed.
+     */
+    private static boolean reconcileJob(Context ctx, String id, JSONObject parts)
+            throws Exception {
+        boolean changed = false;
+        java.util.Set<String> keep = new java.util.HashSet<>();
+        java.util.Iterator<String> fs = parts.keys();
+        while (fs.hasNext()) {
+            String partId = fs.next();
+            JSONObject p = parts.getJSONObject(partId);
+            // load() has already turned 'sending' into 'queued', so 'done' and 'failed' parts are
+            // the only others, and their files should be gone.
+            if (!"queued".equals(p.optString("state"))) continue;
+            File f = file(ctx, id, partId);
+            if (f.isFile() && f.length() == p.optLong("size")) {
+                keep.add(f.getName());
+            } else {
+                // The bytes cannot be sent as queued, so the part is settled now instead of being
+                // claimed and retried by the worker. The code 0 marks that no request was made.
+                p.put("state", "failed");
+                p.put("code", 0);
+                p.put("sent", 0);
+                changed = true;
+            }
+        }
+        File[] kids = new File(dir(ctx), id).listFiles();
+        if (kids != null) {
+            for (File k : kids) {
+                if (!keep.contains(k.getName())) deleteTree(k);
+            }
+        }
+        return changed;
     }
 
     private static void save(Context ctx) {
@@ -103,38 +185,61 @@
      */
     static synchronized void add(Context ctx, int jobId, String[] partIds,
                                  String[] urls, byte[][] partBytes) throws Exception {
-        // jobs and state.json change only after every part file is written, so a throw part-way
-        // leaves the queue as it was. A repeated jobId replaces that job's whole part map.
+        // Every part file is written into a staging directory beside the job directory, and only
+        // a complete staging directory takes the job directory's place. jobs and state.json change
+        // after that, so a throw part-way leaves the queue, and the files of an earlier job with
+        // the same id, as they were. A repeated jobId replaces that job's whole part map and all
+        // of its files.
         load(ctx);
         String id = String.valueOf(jobId);
         File dir = new File(dir(ctx), id);
-        dir.mkdirs();
+        // Neither suffix can be a job id, which is always a number.
+        File staging = new File(dir(ctx), id + ".staging");
+        File old = new File(dir(ctx), id + ".old");
+        deleteTree(staging);
+        staging.mkdirs();
         JSONObject parts = new JSONObject();
-        for (int i = 0; i < partIds.length; i++) {
-            File f = file(ctx, id, partIds[i]);
-            // A name such as "../x" resolves to bgupload/x.bin, whose parent is not the job
-            // directory, so the write is refused.
-            requireInside(dir, f);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(partBytes[i]);
-            }
-            JSONObject p = new JSONObject();
-            p.put("state", "queued");
-            p.put("url", urls[i]);
-            p.put("size", partBytes[i].length);
-            p.put("sent", 0);
-            p.put("tries", 0);
-            // A repeated part id overwrites both the earlier file and the earlier entry.
-            parts.put(partIds[i], p);
-        }
+        try {
+            for (int i = 0; i < partIds.length; i++) {
+                File f = new File(staging, partIds[i] + ".bin");
+                // A name such as "../x" resolves to bgupload/x.bin, whose parent is not the
+                // staging directory, so the write is refused.
+                requireInside(staging, f);
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    out.write(partBytes[i]);
+                }
+                JSONObject p = new JSONObject();
+                p.put("state", "queued");
+                p.put("url", urls[i]);
+                p.put("size", partBytes[i].length);
+                p.put("sent", 0);
+                p.put("tries", 0);
+                // A repeated part id overwrites both the earlier file and the earlier entry.
+                parts.put(partIds[i], p);
+            }
+            // The earlier directory is parked rather than deleted, so it can be put back if the
+            // staging directory cannot be moved into place.
+            deleteTree(old);
+            if (dir.exists() && !dir.renameTo(old)) {
+                throw new IOException("cannot replace job " + id);
+            }
+            if (!staging.renameTo(dir)) {
+                old.renameTo(dir);
+                throw new IOException("cannot replace job " + id);
+            }
+        } catch (Exception e) {
+            deleteTree(staging);
+            throw e;
+        }
+        deleteTree(old);
         jobs.put(id, parts);
         save(ctx);
     }
 
-    /** Ensures a part file lies directly in its job directory. */
-    private static void requireInside(File jobDir, File f) throws IOException {
+    /** Ensures a part file lies directly in the directory it is written into. */
+    private static void requireInside(File into, File f) throws IOException {
         File parent = f.getCanonicalFile().getParentFile();
-        if (parent == null || !parent.equals(jobDir.getCanonicalFile())) {
+        if (parent == null || !parent.equals(into.getCanonicalFile())) {
             throw new IOException("invalid part name");
         }
     }
@@ -209,9 +314,11 @@
                 // Setting 'sent' to the full size on 'done' keeps the job's sent total equal to
                 // its byte total once every part is done.
                 if ("done".equals(state)) p.put("sent", p.getInt("size"));
-                file(ctx, id, partId).delete();
-            }
+            }
+            // Saved before the file is deleted: a crash in between leaves a stray file for a
+            // settled part, which reconcile() removes, rather than a 'sending' part with no bytes.
             save(ctx);
+            if (!"retry".equals(state)) file(ctx, id, partId).delete();
             return summary(id, job);
         } catch (Exception e) {
             return null;
